The end-time label under the seek bar always shows the video's total length, so viewers must work out for themselves how much is left. Tapping that label should switch it between the total duration and the time remaining, and tapping again should switch it back. The default display stays as it is today.

On each tick, updateProgress reads the player's duration and position and writes formatTime(this.duration) into endTime. The label has no listener, so nothing can change what it shows. The elapsed time is already in currentTime, and a countdown is the obvious other view. Everything needed for it is there: this.duration and lastPosition are set just before the label is written.

I'll keep a boolean for the display mode, starting at false so the label looks the same as now. bindClickListeners already wires playOrPause and closePlayer, so the endTime listener goes there too, with the same null check. The listener flips the flag and then calls show(5000). Calling show does two things. It runs updateProgress, so the label changes at once instead of on the next one-second tick. It also restarts the auto-hide timer, the same way the other controls are treated when used, so the controls don't fade out just after the tap. I considered a separate setter on the container that VideoControllerView could call. But the label belongs to this view, and a tap toggle needs no changes anywhere else.

In remaining mode the label shows "-" followed by formatTime(this.duration - lastPosition). Without the minus it would look the same as the total. The difference is clamped at 0 with Math.max, because the player can briefly report a position a little past the duration near the end. For duration 200000 and position 79500, the label today reads "03:20". In remaining mode, 120500 ms is left and the label reads "-02:00". formatTime drops partial seconds, so the countdown rounds down. For example, position 500 gives "-03:19".

When the duration is still unknown (zero or less), updateProgress never touches endTime. Toggling early changes nothing on screen until a positive duration arrives, and then the chosen mode appears. While progressUpdatesPaused is set, updateProgress returns early, so a tap takes effect once updates resume. A test should check both label texts for the example above, that a second tap returns to the total, and that the clamp shows "-00:00" when the position exceeds the duration.

@@ -160,7 +160,22 @@
     bindFavoriteShareClicks();
   }
 
+  /**
+   * When true, the end-time label shows the time left instead of the full duration.
+   */
+  private boolean showRemainingTime;
+
   private void bindClickListeners() {
+    if (endTime != null) {
+      // Tapping the end time switches between total duration and remaining time.
+      endTime.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showRemainingTime = !showRemainingTime;
+          show(5000);
+        }
+      });
+    }
     if (progressBar != null) {
       progressBar.setOnSeekBarChangeListener(seekBarListener);
       // Progress is counted in thousandths of the duration, the same scale updateProgress writes.
@@ -416,7 +431,11 @@
       long pos = 1000L * lastPosition / this.duration;
       progressBar.setProgress((int) pos);
       if (endTime != null) {
-        endTime.setText(formatTime(this.duration));
+        if (showRemainingTime) {
+          endTime.setText("-" + formatTime(Math.max(0, this.duration - lastPosition)));
+        } else {
+          endTime.setText(formatTime(this.duration));
+        }
       }
       if (currentTime != null) {
         currentTime.setText(formatTime(lastPosition));
